The beginner guide's "开始使用" button is hidden on open and only reappears when the user swipes to a new page. That works for the current three pages, but it contradicts the promise that the page list alone decides when the button appears. If the guide is cut to a single page, nothing ever shows the button, and the only way out is the title-bar back icon. The button should show whenever the pager is on the last page, including the page the guide opens on, whatever the number of pages.

Today the activity sets the button up in two separate steps that do not agree. In init, right after wiring finishClick, it calls setVisibility(View.GONE) unconditionally. The comment beside that call says only the page-change listener shows it again. That listener's onPageSelected compares the selected position with pages.length - 1 and toggles between VISIBLE and GONE. So the hidden starting state is hardcoded, and only the toggle is derived from the page array.

The gap comes from how ViewPager reports pages. onPageSelected fires when the user moves to a different page. It does not fire for the page the pager starts on when setAdapter is called. The listener is also installed after the adapter, so there is nothing that would tell it about position 0. With the current array of three entries this never shows: position 0 is not the last page, so GONE is correct there, and the user has to swipe to position 2 anyway.

The header comment says the page count, the "n/total" header and the last-page check all come from pages.length, and that adding an entry moves the start button's trigger with it. That is true for growing the array. It is false for shrinking it to one entry. With pages holding a single string, getCount returns 1 and the page reads "1/1". Position 0 is the last page, yet the button stays GONE, because no swipe can ever reach a different page to fire onPageSelected. The guide is still closable through commontitle_it_im, which shares finishClick. But the screen's own call to action never appears, and that is a real defect in the logic rather than a matter of taste.

The fix is to give the visibility rule a single home and run it both at startup and on every page change. I plan a small private method that takes a position and sets the button to VISIBLE when that position equals pages.length - 1, and to GONE otherwise. It is exactly the expression onPageSelected uses now. onPageSelected then just forwards its position. At the end of init, once the adapter and listener are in place, the same method is called with guide_vp.getCurrentItem(). The hardcoded setVisibility(View.GONE) and its comment go away, because the startup call now decides the initial state from the data.

An alternative the code suggests is to keep the hardcoded GONE and add a special case, for example showing the button when pages.length == 1. That would duplicate the last-page rule in a second, differently shaped condition. It would also still assume the pager always opens on position 0. Another option is to fire the listener by hand after setting it. That works, but it calls a callback outside its contract and hides the intent. Reading getCurrentItem and applying the same rule states plainly that the button follows whatever page is showing. It is also correct whatever page the pager happens to report, instead of assuming 0.

Here are two concrete cases. With the current three pages, the startup call sees getCurrentItem() of 0. Since 0 != 2, the button is GONE, exactly as the hardcoded line made it before. Swiping to position 2 calls the method with 2, which equals pages.length - 1, so the button turns VISIBLE. Swiping back to 1 hides it again. The user-facing behaviour for the shipped array is unchanged. With a one-entry array, the present code leaves the button GONE forever. With the new code the startup call sees 0, and 0 == 1 - 1, so the button is VISIBLE on the only page and "开始使用" closes the guide as intended.

The empty array is the remaining edge. There getCount is 0 and instantiateItem is never asked for a page, so pages[position] is never indexed. getCurrentItem() returns 0, pages.length - 1 is -1, and the comparison is false, so the button stays GONE. That matches the old behaviour and avoids offering a start button on an empty pager. The back icon remains the exit in that degenerate case. The method only reads pages.length and touches guide_start_btn. It runs after both fields are assigned in init, so there is no ordering hazard.

Several comments have to follow the code. The comment on the removed GONE call would become false, so it goes with the call. The comment inside onPageSelected about three pages and position 2 moves onto the new method, where the rule now lives, and it gains the one-page case. The file header is reworded so its claim about the start button's trigger covers removing entries down to one page. The startup call gets a short comment explaining why it is needed, namely that onPageSelected does not fire for the opening page, so nobody later removes it as redundant.

Nothing visible to other code changes. The class name, its package and the fact that it is launched without extras stay as they are. SettingsActivity still opens it through CommonUtils.turnTo, and the profile test still reaches it by following settings to GuideActivity.class. The adapter, the page text, the "n/total" header and finishClick are untouched, so the screen looks identical for the three shipped pages.

A test should check the button's visibility right after launch as well as after swiping. With the current array, the button is GONE on launch, VISIBLE after moving to the last position and GONE again after moving back one. Ideally, a variant with a single-entry page array would show the button VISIBLE immediately on launch, which is the case the present code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the beginner guide as a swipeable ViewPager whose pages are plain TextViews built from the
  * pages array. The page count, the "n/total" header and the last-page check all come from
- * pages.length, so adding an entry adds a page and moves the start button's trigger with it. The
- * start button and the title-bar back icon share finishClick, so either one closes the screen.
+ * pages.length, so adding or removing an entry moves the start button's trigger with it, down to a
+ * one-page guide whose only page shows the button at once. The start button and the title-bar back
+ * icon share finishClick, so either one closes the screen.
  */
 package com.brivobex.view.ui;
 
@@ -47,8 +48,6 @@
 		commontitle_it_im.setOnClickListener(finishClick);
 		guide_start_btn = (Button) findViewById(R.id.guide_start_btn);
 		guide_start_btn.setOnClickListener(finishClick);
-		// Starts hidden; only the page-change listener shows it again.
-		guide_start_btn.setVisibility(View.GONE);
 		guide_vp = (ViewPager) findViewById(R.id.guide_vp);
 		guide_vp.setAdapter(new PagerAdapter() {
 
@@ -87,9 +86,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages the button shows only at position 2 and hides again if the user
-				// swipes back.
-				guide_start_btn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
 			}
 
 			@Override
@@ -100,6 +97,17 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// onPageSelected does not fire for the page the pager opens on, so the button is matched to
+		// that page here; otherwise a guide with a single page would never show it.
+		updateStartButton(guide_vp.getCurrentItem());
+	}
+
+	/**
+	 * Shows the start button only while the pager sits on the last page. With three pages it shows
+	 * at position 2 and hides again if the user swipes back; with one page it shows at position 0.
+	 */
+	private void updateStartButton(int position) {
+		guide_start_btn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
